The hashtag page loads its detail when its view is created, and after that only when the user pulls to refresh or taps retry. Someone who leaves the page open, watches videos or switches apps and returns much later still sees old data with nothing to say so. Returning to a loaded page whose data is ten minutes old or more should bring the hashtag up to date without a loading view, and without a toast if that fails. The videos should be renewed too, but only while the header is fully expanded, so that nobody loses their place.

The page asks for its detail at the end of onViewCreated, through fetchData(false). The only other callers I know of are the retry button and the swipe gesture, and both pass true. No start of the fragment looks at how old the shown data is. A fragment that is stopped and started again with its view intact therefore keeps whatever it last bound, however long ago that was.

That matters on this page because a stop is routine. Opening a video or the recorder, or switching to another app, probably stops the fragment without destroying its view. When the user comes back, the header and the list are still those of the last load. The natural place to react is onStart, which runs on each return and also once after onViewCreated.

Calling fetchData(true) from onStart is the obvious shortcut, but it is wrong in two ways. It always reloads the list, so a user who has scrolled far down would be thrown back to the first page. It also reports failure through onDetailFailed, which toasts when a detail is already shown. A toast is a fair answer to a pull, but not to a refresh that nobody asked for. So I separate the request itself from fetchData, and I let the request carry a quiet flag through to bindDetail and onDetailFailed.

I measure the age of the data and not the time spent away. If someone reads the page for twenty minutes and then opens a video for five seconds, the data is just as old as if they had been away for twenty minutes. The timestamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is ten minutes, long enough that ordinary hops between the page and a video trigger nothing.

Take a detail that is bound when the clock reads 100000 ms, and a return at 820000 ms with the header expanded. At present nothing runs on that return, and the old header stays. With the change the age is 720000 ms, which is at least the limit of 600000 ms, so a quiet request starts. When it succeeds, the header, title and share delegate are bound again. If the return comes at 400000 ms instead, the age is 300000 ms, and the page makes no request, just as today.

The videos need their own timestamp, because the detail can be renewed while the list is deliberately left alone. Suppose the user returns with the header scrolled up by 300 pixels: the detail is refreshed and the videos are not. If they then scroll to the top, leave and return two minutes later, the detail is fresh but the videos are still old. With a single timestamp that return would do nothing. With two, the old videos are enough to start the quiet request.

I use the header's scroll distance to decide whether the list may be reloaded. onHeaderScrolled already receives it from both kinds of layout as a positive number of pixels, so storing that argument is enough. When the distance is zero the header is fully expanded, and the list beneath it is then most likely at its top as well. I reset the value in onViewCreated, because a new view starts with an expanded header and may not report a scroll event before the next start.

The videos are reloaded only after the quiet detail request has succeeded, not side by side with it. If the device is offline on return, a list reload would fail as well, and the list would probably replace good videos with its own error status. Waiting for the detail shows first that the server answers. It also means the scroll distance is read when the answer arrives, so a user who starts scrolling in the meantime keeps their place.

The start that follows onViewCreated must not cause a second request. On a first visit pageModel.detail is null, so the check returns at once. When the view is recreated with a detail still on pageModel, fetchData(false) has just started a request, and its Disposable is not yet disposed. I treat that as a load in progress and skip the check. An RxJava single observer counts as disposed once it has delivered its result, so the same test stops blocking when the request ends.

The same test protects a pull that is still running when the fragment stops and starts, since no quiet request can then replace it and leave the spinner without an owner. In the opposite order, a pull during a quiet request goes through fetchData, which disposes the quiet one and starts an ordinary request. A failure after that pull still toasts, as the user expects. A quiet failure only needs to return early, because no spinner or loading view belongs to it.

The status view needs some care. bindDetail calls reset on it after every successful load, which is right when fetchData may have shown the loading view. A quiet request never shows that view, and it runs only when a detail is already bound. If it called reset, it could wipe a status set by something else, such as the error that the shoot button's task callback puts there. So a quiet result leaves the status view alone, while ordinary loads still reset it.

A quiet failure keeps the old detail and does not move its timestamp, so the next return tries again. A response without a challenge goes down the same path, because bindDetail hands it to onDetailFailed. I leave the page with no detail at all out of this feature. It has its own loading or error view, and the error view already offers a retry.

fetchData keeps its signature and its order of work: it does nothing without a param, shows the loading view when no detail is bound, starts the request, and then reloads the videos if asked. The reload moves into one private function, because a pull, a filter change and the quiet path all have to record when the first page was requested. A filter change at 820000 ms thus makes the videos count as fresh from that moment. Pages loaded further down do not move the timestamp, since they say nothing about the age of the top of the list.

Tests should control the clock and pin down the limit: an age of 599999 ms starts nothing and 600000 ms starts one request. They should check that a quiet failure shows neither a toast nor the error view, while a failed pull on a loaded page still toasts. They should also cover a return with the header scrolled, where only the detail is renewed, and the later return at the top, where the videos follow. Finally, a recreated view should issue exactly one detail request.

@@ -7,11 +7,14 @@
  * listModel's results reach onSuccess, which hands a copy of the items to awemeListNotifier, and
  * onAwemeListUpdated keeps whatever list it hears on pageModel. A filter change sets
  * listModel.sortType and reloads the list, and the shoot button runs onShootClick and then
- * onTaskUpdated, which opens the recorder.
+ * onTaskUpdated, which opens the recorder. Each onStart also checks the age of what is shown:
+ * once it is stale, a quiet request renews the detail without touching the status view, and its
+ * success reloads the videos too when they are stale and the header is fully expanded.
  */
 package com.ss.android.ugc.aweme.challenge.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -111,6 +114,21 @@
      */
     private var firstDraw = true
     private val awemeListNotifier = AwemeListNotifier()
+    /**
+     * When the shown detail arrived, in SystemClock.elapsedRealtime milliseconds; a failed request
+     * leaves it as it is, so the next return to the page tries again.
+     */
+    private var detailLoadedAt = 0L
+    /**
+     * When the first page of the videos was last asked for, on the same clock. Further pages do
+     * not move it, since they do not renew the top of the list.
+     */
+    private var videosRequestedAt = 0L
+    /**
+     * How many pixels the header has gone up, as onHeaderScrolled last heard it; 0 means it is
+     * fully expanded.
+     */
+    private var headerScroll = 0
 
     val titleView: View
         get() = mTitle
@@ -249,10 +267,50 @@
         // false, because the list fragment loads its own first page, so only the hashtag detail is
         // fetched here.
         fetchData(false)
-    }
+        // That first page counts as requested now, and a new view starts with its header expanded.
+        videosRequestedAt = SystemClock.elapsedRealtime()
+        headerScroll = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Coming back to a loaded page renews it quietly once its data is old. The age of the data
+     * counts, not the time spent away.
+     */
+    private fun refreshIfStale() {
+        // With no detail the page shows its loading or error view, and the error view has its own
+        // retry button.
+        if (pageModel.detail == null) {
+            return
+        }
+        // A request in flight is left to finish: the one onViewCreated has just started, or a pull
+        // to refresh whose spinner is still showing.
+        if (detailRequest?.isDisposed == false) {
+            return
+        }
+        // Stale videos alone are enough: an earlier quiet refresh may have renewed the detail and
+        // skipped them because the header was scrolled.
+        if (isStale(detailLoadedAt) || shouldReloadVideos()) {
+            loadDetail(true)
+        }
+    }
+
+    /** Whether something obtained at since, on the elapsedRealtime clock, is due for renewal. */
+    private fun isStale(since: Long): Boolean = SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+
+    /**
+     * A reload goes back to the first page, so it may only happen unasked while the header is
+     * fully expanded; otherwise the user would lose their place in the list.
+     */
+    private fun shouldReloadVideos(): Boolean = headerScroll <= 0 && isStale(videosRequestedAt)
 
     /** The header has gone up by scrolled of range pixels: the title bar takes colour past half. */
     private fun onHeaderScrolled(scrolled: Int, range: Int, fade: Boolean) {
+        headerScroll = scrolled
         swipeRefreshLayout?.setChildScrollY(scrolled)
         // A range of 0 or less gives fraction 0 instead of the infinity or NaN a float division
         // would give.
@@ -274,12 +332,36 @@
 
     /** Loads the hashtag (and, on a refresh, its videos again). */
     fun fetchData(refresh: Boolean) {
-        val param = detailParam ?: return
+        if (detailParam == null) {
+            return
+        }
         // The full-page loading view appears only while no detail is shown; a refresh keeps the
         // current detail on screen.
         if (pageModel.detail == null) {
             pageStatusView?.showLoading()
         }
+        loadDetail(false)
+        if (refresh) {
+            // An explicit refresh reloads the videos at once, wherever the header stands.
+            reloadVideos()
+        }
+    }
+
+    /**
+     * Reloads the videos from the first page, through the same task the list uses for its first
+     * load, and notes the time for the staleness check.
+     */
+    private fun reloadVideos() {
+        videosRequestedAt = SystemClock.elapsedRealtime()
+        listFragment?.let { DetailAwemeListRefreshTask(it).run() }
+    }
+
+    /**
+     * Requests the hashtag detail. A quiet request is one the user did not ask for: it leaves the
+     * status view alone and its failure is not reported.
+     */
+    private fun loadDetail(quiet: Boolean) {
+        val param = detailParam ?: return
         // The earlier request is disposed first, so an older answer cannot overwrite a newer one.
         detailRequest?.dispose()
         // The work runs on the io scheduler and both outcomes are observed on the main thread,
@@ -287,29 +369,35 @@
         detailRequest = Single.create(DetailSubscriber(param.cid, 0, param.isHashTag))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bindDetail(it) }, { onDetailFailed() })
-        if (refresh) {
-            // Only an explicit refresh reloads the videos, through the same task the list uses for
-            // its first load.
-            listFragment?.let { DetailAwemeListRefreshTask(it).run() }
-        }
-    }
-
-    private fun bindDetail(detail: ChallengeDetail) {
+            .subscribe({ bindDetail(it, quiet) }, { onDetailFailed(quiet) })
+    }
+
+    private fun bindDetail(detail: ChallengeDetail, quiet: Boolean) {
         // The view may be gone when the result arrives; then nothing is touched.
         if (!isViewValid) {
             return
         }
         swipeRefreshLayout?.isRefreshing = false
         // A response without a challenge counts as a failure: the error page if nothing has loaded
-        // yet, else a toast.
-        val challenge = detail.challenge ?: return onDetailFailed()
+        // yet, else a toast, or nothing at all for a quiet request.
+        val challenge = detail.challenge ?: return onDetailFailed(quiet)
         // Stored before the views bind, so later reads through pageModel, such as
         // shareDelegate.bind below, see the new detail.
         pageModel.detail = detail
+        detailLoadedAt = SystemClock.elapsedRealtime()
         (CommerceChallengeServiceImpl.createICommerceChallengeServicebyMonsterPlugin(false) as ICommerceChallengeService)
             .onChallengeLoaded(challenge)
-        pageStatusView?.reset()
+        if (quiet) {
+            // The videos follow only now that the server has answered, so a return without a
+            // connection keeps the old list; the header is checked again as it may have moved.
+            if (shouldReloadVideos()) {
+                reloadVideos()
+            }
+        } else {
+            // A quiet request showed no loading view, so whatever status is up is not its own to
+            // clear; any other load clears it here.
+            pageStatusView?.reset()
+        }
         challengeHeaderView?.bind(challenge)
         titleBarSelector.titleBar.setTitle(getString(R.string.dmp, challenge.challengeName))
         shareDelegate?.bind(pageModel)
@@ -321,8 +409,10 @@
         view?.post(UnlockScrollHeightRunnable(this))
     }
 
-    private fun onDetailFailed() {
-        if (!isViewValid) {
+    private fun onDetailFailed(quiet: Boolean) {
+        // A quiet request has no spinner to stop and runs only over a loaded detail, which simply
+        // stays on screen.
+        if (!isViewValid || quiet) {
             return
         }
         swipeRefreshLayout?.isRefreshing = false
@@ -342,7 +432,7 @@
             return
         }
         listModel.sortType = sortType
-        listFragment?.let { DetailAwemeListRefreshTask(it).run() }
+        reloadVideos()
     }
 
     /** The shoot button: a hashtag with a commerce task first checks the user's shopping account. */
@@ -455,6 +545,9 @@
     companion object {
         const val ARG_PARAM = "challenge_detail_param"
 
+        /** The age, ten minutes, from which the detail and the videos are renewed on return. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /** Shows the page for the param in the container of challenge_fragment_host. */
         @JvmStatic
         fun attach(fragmentManager: FragmentManager, param: ChallengeDetailParam): ChallengeDetailFragment {
